Saved profiles can be created, overwritten, listed and loaded, but there is no way to get rid of one or give it a better name. Anyone who keeps several tuning setups ends up with a growing amwc folder full of stale or badly named files, and has to fix them by hand with a file manager. The profile store should support deleting a profile and renaming one, by the same names the rest of the app already uses (with or without the .mwc suffix). A rename must never silently replace another saved profile, and a failed attempt should simply report failure.

The profile store already owns the amwc folder on external storage. It creates the folder when it is missing, lists the .mwc files in it, reads their version byte and writes new files into it. Everything a user might do with a saved profile after creating it, apart from loading it, is missing. Removing or renaming a file is the obvious gap, and the logic for it belongs here rather than in an activity, because this class is the only place that knows where profiles live and how they are named.

Names reach this class in two shapes. The list that findProfiles builds stores each name as the file name it found, and the comment above its loop says outright that names keep their .mwc suffix. Saving, by contrast, probably takes the bare name a user typed and appends the suffix itself. A delete or rename that accepted only one of these shapes would be a trap for whichever caller holds the other. So I resolve a name by appending .mwc only when it does not already end with it. Then deleteProfile("quad") and deleteProfile("quad.mwc") both resolve to the folder path followed by quad.mwc. Today neither call exists, and the only way to drop that profile is outside the app.

The folder path is currently spelled out as Environment.getExternalStorageDirectory() + "/amwc/" in checkProfileFolder, in the File that findProfiles lists, and twice more in the readVersion calls inside its loop. The new methods need the same path. Rather than writing it out a fifth and sixth time, I add a small private static getProfileFolder and a getProfileFile that builds on it and applies the suffix rule. I also point checkProfileFolder and findProfiles at the folder helper, so there is one definition of where profiles live. Those strings are identical, so this changes nothing about which directory is created or listed, or what path readVersion gets. I leave the StringBuilder path in saveProfile alone. It already adds the suffix unconditionally, and routing it through the suffix rule would change what a name that already ends in .mwc saves to.

Deletion is simple. If the resolved path is not a regular file, I log and return false. Otherwise I return whatever File.delete reports, logging when it fails. Checking isFile first, and not just exists, means a directory that happens to be named something.mwc is never treated as a profile. It also gives a clearer log line than a bare failed delete. The method is static, like findProfiles, because it needs no MwcParameters. A list screen can call it next to the listing, without building an instance.

Renaming needs more care. File.renameTo does not behave the same everywhere when the target exists: on some file systems it replaces the target, on others it fails. Relying on either would make a rename onto an existing name either destroy a saved profile or fail for reasons the caller cannot tell apart. So I check explicitly. If the old profile is not a regular file, or anything already exists at the new path, I log and return false without touching either file. Only then do I call renameTo and return its result.

One consequence follows directly: renaming a profile to its own name returns false, because the target exists. I prefer that to special-casing it, since it is a no-op either way and the caller is told nothing changed. Renaming "quad" to "quad.mwc" is the same case under the suffix rule.

I considered the alternative the code itself hints at for rename: load the old file, call saveProfile under the new name, then delete the old one. That goes through the parameter parser, and loadProfile is an instance method that pushes the data into MwcParameters as a side effect. That is wrong for a pure file operation. It would also overwrite silently, because saveProfile opens its FileOutputStream without checking for an existing file. A plain rename keeps the bytes exactly as they are, including the leading version byte. The renamed profile therefore still passes the version filter in findProfiles and shows up in the same list it came from.

Error handling follows the file's existing style: failures are logged with Log.e under TAG and reported as a boolean, the way loadProfile and saveProfile report theirs. Neither new method throws for a missing profile. File.delete and renameTo report problems through their return values rather than IOException. A SecurityException from a denied storage permission would still propagate, as it would from the existing File calls in checkProfileFolder and findProfiles.

Nothing existing changes for callers. loadProfile, saveProfile, readVersion, getVersionIndex and findProfiles keep their signatures and their results. The folder helper yields the same string they built inline. The file format is untouched, so previously saved profiles are listed, loaded, deleted and renamed the same way. I also extend the class comment so it describes the two new operations and the suffix rule, since it currently describes only saving, loading, listing and reading versions.

For tests, I want these pinned down. Deleting an existing profile returns true and the file is gone, and findProfiles no longer lists it. Deleting with and without the suffix reaches the same file. Deleting a name that does not exist returns false. Renaming moves the bytes intact, so readVersion on the new path returns the old version. Renaming onto an existing profile returns false and leaves both files with their original contents. Renaming a missing profile returns false and creates nothing.

A worked case makes the overwrite guard concrete. Suppose the folder holds quad.mwc and hexa.mwc. renameProfile("quad", "hexa") resolves the target to hexa.mwc, sees that it exists and returns false with both files unchanged. With no such check, renameTo might have replaced hexa.mwc outright. renameProfile("quad.mwc", "quad-soft") resolves the target to quad-soft.mwc, finds it free, and renames the file so that the next listing shows quad-soft.mwc with the same version byte quad.mwc had.

@@ -3,7 +3,9 @@
  * holds one version byte followed by one byte per parameter value. loadProfile reads a whole file
  * and parseProfile splits off the version, passing the remaining bytes as unsigned ints to the
  * MwcParameters given at construction. findProfiles lists only files whose version byte matches
- * the active version, and readVersion reads just that first byte.
+ * the active version, and readVersion reads just that first byte. deleteProfile and renameProfile
+ * manage saved files by name, accepting names with or without the .mwc suffix; a rename never
+ * replaces an existing profile.
  */
 package net.lanlero.andmultiwiiconf;
 
@@ -110,6 +112,52 @@
 		return status;
 	}
 	
+	/**
+	 * Deletes a saved profile from the amwc folder. The name may be given with or without its
+	 * .mwc suffix, so both names passed to saveProfile and names returned by findProfiles work.
+	 * Returns false if the profile does not exist or cannot be deleted.
+	 */
+	public static boolean deleteProfile(String profileToDelete) {
+		File file = getProfileFile(profileToDelete);
+		
+		if (!file.isFile()) {
+			Log.e(TAG,"deleting profile error: no such profile " + file.getName());
+			return false;
+		}
+		
+		if (!file.delete()) {
+			Log.e(TAG,"deleting profile error: could not delete " + file.getName());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Renames a saved profile inside the amwc folder. Both names may be given with or without
+	 * the .mwc suffix. An existing profile is never overwritten: the call returns false if the
+	 * new name is already taken, if the old profile does not exist or if the rename fails.
+	 */
+	public static boolean renameProfile(String oldName, String newName) {
+		File oldFile = getProfileFile(oldName);
+		File newFile = getProfileFile(newName);
+		
+		if (!oldFile.isFile()) {
+			Log.e(TAG,"renaming profile error: no such profile " + oldFile.getName());
+			return false;
+		}
+		
+		if (newFile.exists()) {
+			Log.e(TAG,"renaming profile error: profile already exists " + newFile.getName());
+			return false;
+		}
+		
+		if (!oldFile.renameTo(newFile)) {
+			Log.e(TAG,"renaming profile error: could not rename " + oldFile.getName());
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean parseProfile(byte[] data)
 	{
 		boolean status = false;
@@ -136,8 +184,17 @@
 		return status;
 	}
 
+	private static String getProfileFolder() {
+		return Environment.getExternalStorageDirectory() + "/amwc/";
+	}
+	
+	private static File getProfileFile(String name) {
+		String fileName = name.endsWith(".mwc") ? name : name + ".mwc";
+		return new File(getProfileFolder() + fileName);
+	}
+	
 	private static void checkProfileFolder() {
-		File folder = new File(Environment.getExternalStorageDirectory() + "/amwc/");
+		File folder = new File(getProfileFolder());
 		if (!folder.exists() || !folder.isDirectory()) {
 			folder.mkdirs();
 	    }
@@ -149,7 +206,7 @@
 		checkProfileFolder();
 		
 		/* Show filtered files */
-		File dir = new File(Environment.getExternalStorageDirectory() + "/amwc/");
+		File dir = new File(getProfileFolder());
 		String[] children;
 		
 		/* Class to filter mwc files */
@@ -171,11 +228,11 @@
 			// names keep their .mwc suffix.
 			for (String filename : children) {
 				/* Show only profiles for current version of MWC */
-				if(readVersion(Environment.getExternalStorageDirectory() + "/amwc/" + filename) ==
+				if(readVersion(getProfileFolder() + filename) ==
 					MwcConstants.MWC_VERSIONS_LIST[AndMultiWiiConf.getActiveVersion()]) {
 					profileData.add(new Profile());
 					profileData.get(i).setName(filename);
-					profileData.get(i).setVersion(readVersion(Environment.getExternalStorageDirectory() + "/amwc/" + filename));
+					profileData.get(i).setVersion(readVersion(getProfileFolder() + filename));
 					i++;
 				}
 			}
